Callers of the selected-tag adapter can only change tags by editing the list from `getTags()` directly and then calling `refresh()`. That redraws every row, gives no insert or remove animation, and leaves each caller to check for duplicates itself. The adapter should offer its own operations for these changes:

- add one tag
- add several tags
- remove a tag by value
- remove a tag by position

The add operations should skip null and repeated tags, and each operation should update only the affected rows. The existing direct-list path must keep working unchanged.

The adapter holds a plain `List<String>` and hands it out through `getTags()`. The class comment says plainly that a caller who changes the list must call `refresh()` or `setTags` before the rows update. `refresh()` is just `notifyDataSetChanged()`. So whatever the caller does to the list, the RecyclerView throws away its idea of every row and rebinds all of them. It cannot animate the one row that appeared or disappeared.

The fragment that owns this adapter works in exactly that pattern. It calls `getTags().addAll(initialTags)` and `getTags().remove(tag)`. It guards its add with `contains` before `getTags().add(tag)`, and it even posts `refresh()` through a 50 ms delayed handler. So duplicate checking and change notification both live outside the adapter. Each new caller would have to repeat them.

What I want is for the adapter to own the common mutations: append one tag, append a batch, remove by value and remove by position. Each should report whether it did anything and notify only the rows it touched. The existing surface stays as it is. The public `tags` field, `getTags()`, `refresh()` and `setTags` keep their current behaviour, so every line the fragment runs today compiles and acts the same. The new operations are an alternative, not a replacement.

For a single append I check for null and for `tags.contains(tag)` first and return false if either holds. Otherwise I add to the end and call `notifyItemInserted(tags.size() - 1)`. Skipping null matters because `bindTagText` does nothing for a null tag. A null row would keep whatever text its recycled view last showed, which is a confusing thing to put on screen. Skipping duplicates mirrors the `contains` check the fragment already does by hand.

For the batch append I note the starting size and then walk the incoming collection, appending each entry that is non-null and not yet in `tags`. Because I check against the growing list, a duplicate inside the incoming collection itself is also dropped after its first copy. The inserted entries are all contiguous at the end, so one `notifyItemRangeInserted(start, added)` covers them. I only call it when `added > 0`. The method returns the count, which lets a caller tell whether anything changed.

Removal by position bounds-checks against `0` and `tags.size()` and returns null when out of range. Otherwise it removes with `tags.remove(position)`, calls `notifyItemRemoved(position)` and returns the removed string. Removal by value looks up `tags.indexOf(tag)` and returns false for a negative index. Otherwise it removes that index and notifies the same way.

I call `tags.remove(int)` in the by-value path rather than `remove(Object)`. That way I already know the index to notify. It also avoids a second linear search.

I considered whether the rows after a removed one need `notifyItemRangeChanged` so they rebind. They do not. `onBindViewHolder` does not depend on position beyond looking the string up. Each holder keeps its own `holder.tag`, and `onClick` reads that field back from the view tag under `R.id.publish_key_hold`. After a removal, the surviving holders still display and report the same strings they did before, only at shifted positions. So the delete callback keeps handing the right tag to `onItemClickListener` without any change to `onClick`. I also considered making the delete tap remove the tag inside the adapter automatically. The fragment already removes the tag in its listener (`removeSelectedTag`), so doing both would remove twice. I leave the click path alone.

Take a list of `["food", "travel"]`. Today, adding `"art"` means the caller runs `getTags().add("art")` and then `refresh()`, and both existing rows are rebound alongside the new one. With the new append, the list becomes `["food", "travel", "art"]` and only `notifyItemInserted(2)` fires. Calling the append again with `"food"` returns false, leaves the list untouched and sends no notification at all. Removing `"travel"` by value finds index 1, leaves `["food", "art"]` and fires `notifyItemRemoved(1)`. Removing `"nothing"` returns false with no notification.

Some edge cases need care:

- An empty list with a single append inserts at position 0, which `notifyItemInserted(0)` handles.
- A null or empty collection passed to the batch append returns 0 immediately.
- If a caller passed an unmodifiable list to the constructor or `setTags`, the new methods throw on `add` or `remove`. That is the same thing the fragment's direct `getTags().add` would do today, so I don't add special handling.
- The by-value removal takes only the first occurrence. Duplicates can still enter through the direct list path, and in that case the remaining copies stay until removed again.
- A list that was populated directly and never followed by `refresh()` would confuse the fine-grained notifications, because RecyclerView's item count would already be out of step. The class comment keeps saying that direct changes need `refresh()`.

The class comment needs updating. It currently says the only way to get rows updated is `refresh()` or `setTags`. It should now say that applies to direct changes and name the four operations. The no-argument constructor's note says the adapter shows nothing "until setTags is called", which will no longer be the only way, so it needs rewording. I also add a short doc on `getTags()` to say it returns the live list and that changes through it need `refresh()`. The new methods need `java.util.Collection` for the batch parameter, so that import comes in next to the existing `java.util` ones.

A test should pin down several behaviours:

- The single append returns true and grows `getItemCount()` by one for a new tag.
- It returns false and leaves the count unchanged for a duplicate or a null.
- The batch append returns the number actually appended and drops both repeats against the existing list and repeats within the batch itself, keeping input order.
- Removal by value returns false for an absent tag.
- Removal by position returns null for -1 and for `size()`, and returns the removed string for a valid index.

With a registered `RecyclerView.AdapterDataObserver`, the test can also assert the exact notifications: an insert at the right position, a range insert with the right start and count, and a remove at the right position. It should check as well that none is sent when nothing changed.

@@ -2,7 +2,9 @@
  * Shows tags as "#tag" rows with a delete view, and reports which row's delete view was tapped.
  * Each bind stores the row's string in its holder. The delete view keeps that holder, and onClick
  * reads it back to hand the current tag to onItemClickListener. The list reference is kept as
- * given, so a caller that changes it must call refresh() or setTags for the rows to update.
+ * given, so a caller that changes it directly must call refresh() or setTags for the rows to
+ * update. addTag, addTags, removeTag and removeTagAt change the list in place instead and notify
+ * only the rows they touch; addTag and addTags skip null tags and tags already present.
  */
 package com.cynevel.android.publish.tag.adpter;
 
@@ -17,6 +19,7 @@
 import app.publish.tagholder.PubTagDeleteHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -33,11 +36,15 @@
 
     /**
      * The no-argument form keeps the initial empty list, so the adapter shows no rows until
-     * setTags is called.
+     * setTags is called or tags are added.
      */
     public SelectedTagAdapter() {
     }
 
+    /**
+     * Returns the live list. Changes made through it are not seen by the RecyclerView until
+     * refresh() is called.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -50,6 +57,43 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tag unless it is null or already present, and notifies only the new row.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends, in the given order, every tag that is not null and not yet present, and notifies
+     * the inserted range once.
+     *
+     * @return the number of tags that were added
+     */
+    public int addTags(Collection<String> newTags) {
+        if (newTags == null || newTags.isEmpty()) {
+            return 0;
+        }
+        int start = tags.size();
+        for (String tag : newTags) {
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        int added = tags.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -91,6 +135,35 @@
         refresh();
     }
 
+    /**
+     * Removes the first occurrence of a tag and notifies only that row.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        tags.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the tag at a position and notifies only that row.
+     *
+     * @return the removed tag, or null if the position is out of range
+     */
+    public String removeTagAt(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
